A form cannot tell when a user empties a phone, password or code field with the clear button, because that looks the same as deleting the text by keyboard or from code. Let a form be told of that tap once the field is empty, so it can reset whatever depends on the input.

When a release lands between left and the inner edge of the right padding, onTouchEvent calls setText with an empty string and returns true. Nothing else leaves the widget at that moment. A form can watch the text, but a text watcher only sees it become empty, and that also happens when the user backspaces the last character or when code resets the field. The tap is consumed, so a click listener does not see it either. Only this branch knows that the clear button was used, so the signal has to come from here.

I want a small listener interface on the widget, a setter for it, and a call in that branch right after the text is emptied. Calling it from a text watcher would bring back the ambiguity, and passing the release on to super would make the tap act as a click on the field, which the existing comment says is deliberately avoided. The callback receives the view, so one listener can serve several fields of a form. RegisterEditText extends this class and inherits the setter; I still have to check that it does not declare one of the same name.

Take a field holding "138" with left at 532 and the padding edge at 580. A release at x 550 empties the text today and tells nobody in particular. With the change it empties the text and then calls the listener once, and getText is already empty inside the callback. A release at x 300 misses the area and still goes to super, with no callback. A setText call from a form never passes through this branch, so it stays silent too.

The listener is optional. A form that sets none gets exactly the present behaviour, and passing null takes a listener off again. The order matters to callers: the emptying comes first, so a listener may put its own text back without having it wiped. A test should pin down one callback per tap on the icon with the field already empty, none for a release outside it, none for setText from code, and a tap without a listener that still clears.

@@ -23,6 +23,14 @@
 public class PhoneEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear(PhoneEditText view);
+    }
 
     public PhoneEditText(Context context) {
         super(context);
@@ -96,6 +104,10 @@
             int left = getWidth() - getTotalPaddingRight();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // Runs after the text is gone, so the listener sees an empty field.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Consumes the release without passing it on, so this tap does not also act as a
                 // click on the field.
                 return true;
@@ -103,4 +115,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear button; null removes it. Text emptied by typing or
+     * by setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
